A toggle button can be disabled, but its model only carries looks for selected and unselected. A response therefore cannot say how a disabled toggle should appear, and each view has to work out for itself which colour applies. Let responses supply an optional thumb colour, background colour and state styling for the disabled look, under `disabled_thumb_color`, `disabled_bg_color` and `disabled_state`. The model should also answer which thumb colour, background colour and styling apply right now. Anything not supplied falls back to the current selection's look. Equality, hashing and the printed text should include the new values. Existing construction keeps working.

`ToggleButtonData` has two independent flags, `isSelected` and `enabled`, but its styling only follows the first. The printed form lists the thumb colours, background colours and state styling that the class declares: `selectedThumbColor` and `unselectedThumbColor`, `selectedBgColor` and `unselectedBgColor`, `selectedState` and `unselectedState`. Nothing in it describes how the button looks when `enabled` is false. A response can switch the toggle off, but it has no field in which to say what that should look like.

There is a workaround on the sending side, which is to put a muted colour in both the selected and the unselected fields. It breaks as soon as the flag changes locally, because `enabled` is a `var` that can change after parsing. If the app later enables such a toggle, both of its colours are still the muted ones, and the intended colours were never sent. The disabled look needs its own fields so that all three looks can travel together.

I am adding three nullable constructor properties that mirror the existing groups: `disabledThumbColor`, `disabledBgColor` and `disabledState`, each with `@Expose` and `@SerializedName` like their neighbours. They go after `animationData`, at the end of the list, and they default to null. Kotlin code that passes arguments by position keeps its meaning, and code that passes them by name is unaffected. Java code that calls the constructor with every argument would need the three extra ones, so I still have to check whether any exists.

Fields alone would leave each view to combine the two flags itself, and two views could easily disagree about which flag wins. I therefore also want the model to answer the question through `resolveThumbColor()`, `resolveBgColor()` and `resolveState()`. All three delegate to one private generic helper, `resolveForFlags`, so the precedence is written once: a disabled value wins when `enabled` is false and the value is present, and otherwise `isSelected` chooses. The existing properties stay public and unchanged, so a view that reads `selectedThumbColor` directly gets what it gets today.

The fallback applies to each value separately. Suppose a toggle has `isSelected=true`, `enabled=false`, a red `selectedThumbColor`, a pink `selectedBgColor` and a grey `disabledThumbColor`, with no disabled background. `resolveThumbColor()` gives grey and `resolveBgColor()` gives pink. The alternative was to treat the disabled look as all or nothing, but then a response that only wants to mute the thumb would have to repeat the background as well. With the present model the same response loses the grey entirely, because no field is mapped to that key.

For a response without the new keys, all three properties stay null and the helper always reaches the selection branch. A toggle with `isSelected=false`, `enabled=false` and a white `unselectedThumbColor` resolves to white, which is also the value a view would choose today by looking only at the selection. An explicit JSON null ends the same way. If the selection's own value is missing too, the result is null, so the return types are nullable and the caller still applies its own default.

I considered six fields, with separate disabled looks for selected and unselected. That is more expressive, but it doubles what a response has to carry. One disabled look is the smaller step, and the separate fallback already keeps the selected and unselected difference for any value the response leaves out. If a design later needs the finer split, more optional fields can follow without changing these three.

The resolved values are functions rather than stored properties because both flags are mutable. A value computed at construction would go stale the first time someone toggles the button. Reading the flags on each call means that setting `enabled` back to true immediately returns the selection's look. The class comment already warns which properties can change after parsing, so I am adding there that the resolve functions follow the flags.

Equality and hashing must take in the new fields, because the class promises that both cover every constructor property. Take two instances built with the same `uniqueId` and otherwise identical values, one with a grey `disabledThumbColor` and one with a black one. They have to compare unequal, assuming `ColorData` compares by value, or a refresh that only changes the disabled look could be skipped. If both carry equal colours they stay equal, as two instances without any disabled look do.

The numeric hash does change even when the new fields are null. If the present code returns h, three further steps of multiplying by 31 and adding 0 give 29791 times h, with the usual `Int` overflow. Equal objects still produce equal hashes, which is all a hash-based collection needs. Several snippet models fold this hash into their own, so their numbers move as well. `uniqueId` is part of the hash and is random by default, so I do not expect anyone to rely on a fixed number. The printed text gains three labels at its end, with the earlier ones left in place.

Two points outside this class need a check. `ToggleButtonData` extends `ButtonData`, and Gson rejects a class hierarchy that maps two fields to the same JSON name, so I have to confirm that the parent uses none of the three new keys. The class is also `Serializable`, and new fields change the default serial version when none is declared. That is harmless for objects passed around within one installed version, which is probably the only use, but I should confirm that nobody writes them to disk across app updates.

Tests should pin down the precedence first: enabled with a disabled look present, disabled with it present, and disabled without it, each for both values of `isSelected`. One case should supply only one of the three disabled values and check that the other two fall back. Another should flip `enabled` on the same instance and see the resolved colour follow. A parsing case should cover the three JSON keys both present and absent, and an equality case should reuse one `uniqueId` and vary each new field in turn.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped toggle button model built on ButtonData. It holds selected and enabled flags, thumb
- * and background colours for each state, an optional BookmarkConfig, State styling for the
- * selected and unselected looks, and an animation. Value equality and hashing cover every
+ * and background colours and State styling for the selected, unselected and disabled looks, an
+ * optional BookmarkConfig, and an animation. Value equality and hashing cover every
  * constructor property, including uniqueId. uniqueId has no Gson annotations and defaults to a
  * fresh random UUID per constructed instance, so two instances with otherwise identical fields
  * compare unequal unless the same uniqueId is passed in.
@@ -17,6 +17,10 @@
 /**
  * isSelected, enabled, toggleType, id and animationData are var and can be changed after parsing.
  * Changing any of them changes both equals and hashCode.
+ *
+ * The disabled look is optional. resolveThumbColor, resolveBgColor and resolveState pick the value
+ * that applies to isSelected and enabled at the time of the call, so their results can differ
+ * after either flag changes.
  */
 class ToggleButtonData(
     @com.google.gson.annotations.Expose
@@ -59,7 +63,18 @@
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("animation")
-    var animationData: AnimationData? = null
+    var animationData: AnimationData? = null,
+
+    // The disabled look comes last so that positional constructor arguments keep their meaning.
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("disabled_thumb_color")
+    val disabledThumbColor: ColorData? = null,
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("disabled_bg_color")
+    val disabledBgColor: ColorData? = null,
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("disabled_state")
+    val disabledState: State? = null
 
 ) : ButtonData(), Serializable {
     // Compares only the properties declared here, not any state inherited from ButtonData. Because
@@ -82,6 +97,9 @@
         if (unselectedState != other.unselectedState) return false
         if (uniqueId != other.uniqueId) return false
         if (animationData != other.animationData) return false
+        if (disabledThumbColor != other.disabledThumbColor) return false
+        if (disabledBgColor != other.disabledBgColor) return false
+        if (disabledState != other.disabledState) return false
 
         return true
     }
@@ -105,13 +123,44 @@
         // uniqueId is non-null, so no null fallback is needed here.
         result = 31 * result + uniqueId.hashCode()
         result = 31 * result + (animationData?.hashCode() ?: 0)
+        result = 31 * result + (disabledThumbColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledBgColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledState?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // The labels differ from the property names: enabled prints as isEnabled and
         // trackingSource as source.
-        return "ToggleButtonData(isSelected=$isSelected, isEnabled=$enabled, toggleType=$toggleType, source=$trackingSource, id=$id, selectedThumbColor=$selectedThumbColor, unselectedThumbColor=$unselectedThumbColor, selectedBgColor=$selectedBgColor, unselectedBgColor=$unselectedBgColor, bookmarkConfig=$bookmarkConfig, selectedState=$selectedState, unselectedState=$unselectedState, uniqueId=$uniqueId, animationData=$animationData)"
+        return "ToggleButtonData(isSelected=$isSelected, isEnabled=$enabled, toggleType=$toggleType, source=$trackingSource, id=$id, selectedThumbColor=$selectedThumbColor, unselectedThumbColor=$unselectedThumbColor, selectedBgColor=$selectedBgColor, unselectedBgColor=$unselectedBgColor, bookmarkConfig=$bookmarkConfig, selectedState=$selectedState, unselectedState=$unselectedState, uniqueId=$uniqueId, animationData=$animationData, disabledThumbColor=$disabledThumbColor, disabledBgColor=$disabledBgColor, disabledState=$disabledState)"
+    }
+
+    /**
+     * Thumb colour for the current flags, or null if the response sent none that applies.
+     */
+    fun resolveThumbColor(): ColorData? {
+        return resolveForFlags(selectedThumbColor, unselectedThumbColor, disabledThumbColor)
+    }
+
+    /**
+     * Background colour for the current flags, or null if the response sent none that applies.
+     */
+    fun resolveBgColor(): ColorData? {
+        return resolveForFlags(selectedBgColor, unselectedBgColor, disabledBgColor)
+    }
+
+    /**
+     * State styling for the current flags, or null if the response sent none that applies.
+     */
+    fun resolveState(): State? {
+        return resolveForFlags(selectedState, unselectedState, disabledState)
+    }
+
+    // The disabled value wins only while enabled is false and only if it was supplied. Each value
+    // falls back on its own, so a response may send just one part of the disabled look.
+    private fun <T> resolveForFlags(selected: T?, unselected: T?, disabled: T?): T? {
+        if (!enabled && disabled != null) return disabled
+        return if (isSelected) selected else unselected
     }
 
     // Empty companion, which lets extension functions be declared on ToggleButtonData.Companion.
